Every LearningParams names its local video file with the 224k encoding: the constructor always builds the file name as the file number plus "_224k.mp4", and the builder has no way to ask for another variant. Callers that download or play a different bitrate have to assemble the name themselves, and that name drifts from the one stored in the object. The builder should let a caller choose the bitrate tag, and a built instance should report which tag it uses. Copying an instance into a builder should keep the tag. The default name, the fullName key and the serialized forms must stay unchanged.

Today the last step of the private constructor sets videoFileName to fileName concatenated with the literal "_224k.mp4". Nothing in the builder reaches that suffix. With fileName "123" the result is always "123_224k.mp4", and with a null fileName it is "null_224k.mp4". The bitrate is therefore a constant baked into the value object. Any caller that wants the file name of another encoding has to rebuild the string by hand, and getVideoFileName can only ever answer for one variant.

I want the bitrate to be a builder option like every other part of the object, with the current value as the default. A public constant DEFAULT_VIDEO_BITRATE holds "224k". The builder starts its new videoBitrate field at that constant, so a builder that is never told about the bitrate still produces exactly "123_224k.mp4". The constructor then composes fileName, "_", the builder's bitrate and the ".mp4" extension, which now lives in a private constant. A static constant is not serialized by Java serialization or by Gson, so neither form changes.

Storage is the real design question. The obvious move is a final String field next to videoFileName. That field would be serialized, though. Gson would emit a new key for it, and the JSON form of this class may well be read by a server or kept on disk. Java serialization would tolerate the extra field because serialVersionUID stays fixed, but older streams would give null for it. A transient field avoids the format change, but after deserialization it would be null even on an instance built with "448k", which is wrong. The bitrate is already written into videoFileName, and videoFileName is stored in every form. So I read it back from there.

The new getter getVideoBitrate takes the prefix fileName + "_". String concatenation turns a null fileName into "null_", which matches how the constructor writes it. If videoFileName starts with that prefix, ends with ".mp4" and is longer than both together, the getter returns the text between them. In any other case it falls back to DEFAULT_VIDEO_BITRATE. For "123_224k.mp4" it returns "224k". For "123_448k.mp4" it returns "448k". For "null_224k.mp4" with a null fileName it returns "224k". The length check means an empty tag is never returned. The setter already refuses to store an empty tag, but the check also covers odd deserialized data.

The copy constructor is what makes the getter necessary. LearningParamsBuilder(LearningParams) copies each field through a getter, so that an instance can be changed and rebuilt. Some callers probably do exactly that; one of them copies this.params and only calls setDepartment before build(). If the copy did not carry the bitrate, rebuilding an instance made with "448k" would silently fall back to 224k and change its videoFileName. So the copy constructor sets videoBitrate from params.getVideoBitrate() as its first statement. I put it there, next to the doc comment I am already extending, because that comment has to mention the new field anyway. The order does not matter, since the other assignments never touch videoBitrate.

The setter follows the pattern of setCourseCode and its siblings: null becomes a safe value rather than being stored. For a bitrate the safe value is the default, not "". If I stored "", the name would read "123_.mp4". If I stored null, it would read "123_null.mp4", the same leak the other setters were written to avoid in fullName. So setVideoBitrate(null) and setVideoBitrate("") both give DEFAULT_VIDEO_BITRATE, and any other text is stored as given. I place the setter right after setFileName, since those two together decide the file name.

fullName deliberately does not include the bitrate. getContentId, getVideoKey and getLectureId all return fullName, and callers use it as a database key when saving details and querying bit data. Putting the bitrate into it would split one lecture's saved state across encodings and break the lookup of existing rows. The constructor's join logic stays exactly as it is, and the setter's doc says plainly that fullName ignores the bitrate.

Some comments become false and need mending. The comment above the videoFileName assignment promises "123_224k.mp4" for fileName "123", so it now has to say that this holds with the default bitrate. The builder's class doc says each String starts as "", which stops being true once videoBitrate starts as "224k", so it names the exception. The copy constructor's doc gains a sentence explaining where the bitrate comes from. The class-level claim that fullName and videoFileName are derived once in the constructor still holds. So does build()'s note that each call recomputes both from the current values, and a different bitrate set before a second build() yields a different videoFileName.

Here is an example under the present lines. A builder with teacherName "T", courseCode "C1", section "3", sessionNo "05" and fileName "123" builds fullName "T-C1-3-05-123" and videoFileName "123_224k.mp4". Under the new lines the same builder gives the same two values, and getVideoBitrate returns "224k". Adding setVideoBitrate("448k") leaves fullName at "T-C1-3-05-123" and changes videoFileName to "123_448k.mp4". Passing that instance through the copy constructor, calling setDepartment and building again keeps "123_448k.mp4".

Instances deserialized from existing Java streams have a videoFileName like "123_224k.mp4", so the getter answers "224k" for them, and copying them into a builder keeps the old name. If some stored videoFileName does not fit the fileName + "_" + tag + ".mp4" shape, the getter reports the default. A copy-and-rebuild then produces the default name. That is the same behaviour the class has today, so nothing regresses.

A test should pin down several things. A builder that never sets a bitrate still gives "123_224k.mp4" and reports "224k". An explicit "448k" changes videoFileName but not fullName. Both null and "" give the default. A null fileName gives "null_224k.mp4" and still reports "224k". A copy through LearningParamsBuilder(LearningParams) followed by an unrelated setter keeps a non-default bitrate. It is also worth asserting that the Gson output of a default instance has the same set of keys as before.

No caller has to change. getVideoFileName, getFullName and every alias keep returning what they return today when no bitrate is chosen, and all existing builder chains compile unchanged. The new constant, getter and setter only add to the public surface.

@@ -26,6 +26,13 @@
      * field changes; changing it makes reading those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6005000424829489444L;
+
+    /**
+     * Bitrate tag used in videoFileName when the builder is given none; it matches the name every
+     * existing download and saved record uses.
+     */
+    public static final String DEFAULT_VIDEO_BITRATE = "224k";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     /**
      * These initial values are always replaced by the constructor. The builder's setters for
@@ -132,9 +139,9 @@
             buffer.append(fileName);
         }
         fullName = buffer.toString();
-        // Plain concatenation: fileName "123" gives "123_224k.mp4", and a null fileName gives
-        // "null_224k.mp4".
-        videoFileName = fileName + "_224k.mp4";
+        // Plain concatenation: fileName "123" with the default bitrate gives "123_224k.mp4", with
+        // bitrate "448k" it gives "123_448k.mp4", and a null fileName gives "null_224k.mp4".
+        videoFileName = fileName + "_" + builder.videoBitrate + VIDEO_FILE_EXTENSION;
     }
 
     public String getMediaUrl() {
@@ -181,6 +188,22 @@
         return videoFileName;
     }
 
+    /**
+     * Returns the bitrate tag inside videoFileName, such as "224k" for "123_224k.mp4". It is read
+     * back from videoFileName rather than kept in a field of its own, so the serialized forms stay
+     * as they are; a name without the expected shape gives DEFAULT_VIDEO_BITRATE.
+     */
+    public String getVideoBitrate() {
+        String head = fileName + "_";
+        if (videoFileName == null || !videoFileName.startsWith(head)
+                || !videoFileName.endsWith(VIDEO_FILE_EXTENSION)
+                || videoFileName.length() <= head.length() + VIDEO_FILE_EXTENSION.length()) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+        return videoFileName.substring(head.length(),
+                videoFileName.length() - VIDEO_FILE_EXTENSION.length());
+    }
+
     public Boolean getIsPublic() {
         return isPublic;
     }
@@ -324,11 +347,13 @@
     }
 
     /**
-     * Each String starts as "" and isPublic as FALSE, so fields never set build as empty strings
-     * rather than null; only materials starts null. Setters return this for chaining and may run
-     * in any order before build().
+     * Each String except videoBitrate starts as "" and isPublic as FALSE, so fields never set
+     * build as empty strings rather than null; only materials starts null. videoBitrate starts as
+     * DEFAULT_VIDEO_BITRATE. Setters return this for chaining and may run in any order before
+     * build().
      */
     public static class LearningParamsBuilder {
+        private String videoBitrate = DEFAULT_VIDEO_BITRATE;
         private String fileName = "";
         private String courseCode = "";
         private String instructor = "";
@@ -362,9 +387,11 @@
          * Copies params field by field so it can be changed and rebuilt. room and prefix come
          * through getAuthToken and getAccountId, so those must keep returning room and prefix.
          * materials is taken by reference: addMaterial on this builder appends to the list params
-         * also holds.
+         * also holds. videoBitrate comes through getVideoBitrate, so a rebuilt instance keeps the
+         * bitrate in its videoFileName.
          */
         public LearningParamsBuilder(LearningParams params) {
+            videoBitrate = params.getVideoBitrate();
             fileName = params.getFileName();
             courseCode = params.getCourseCode();
             instructor = params.getInstructor();
@@ -529,6 +556,17 @@
             return this;
         }
 
+        /**
+         * Chooses which encoding of the video videoFileName names: "448k" with fileName "123"
+         * gives "123_448k.mp4". null or "" falls back to DEFAULT_VIDEO_BITRATE, so the name never
+         * reads "123_null.mp4" or "123_.mp4". fullName does not include the bitrate.
+         */
+        public LearningParamsBuilder setVideoBitrate(String videoBitrate) {
+            this.videoBitrate = videoBitrate == null || videoBitrate.equals("")
+                    ? DEFAULT_VIDEO_BITRATE : videoBitrate;
+            return this;
+        }
+
         public LearningParamsBuilder setLectureNo(String lectureNo) {
             this.lectureNo = lectureNo;
             return this;
